The configuration handler can only fetch a definition when the caller already knows its name, so a tool that wants to check or back up everything in the table cannot do so through it. Please let callers load all configurations at once, by name and in name order, decoded exactly as a single lookup decodes them. One unreadable definition should be logged and left out rather than spoil the rest; if the table itself cannot be read, the answer is null. A definition shorter than the "{B64}" prefix, even an empty one, currently comes back as null; both ways of loading should return it as stored.

The only loading path here is getConfig, which selects one column with a condition on sJobNameField and binds the name it is given. The class comment speaks of master configurations in the plural, yet nothing in that query helps a caller who does not hold the names beforehand. Such a caller has to open its own access to the table and repeat the rules for reading a definition, which is the knowledge this class exists to keep.

Those rules are not trivial. Inside the row branch of getConfig, a column of type 2005 is read through getClob and everything else through getString, with a comment explaining that getClob is not always reliable. After that, a text starting with "{B64}" in any letter case loses its first five characters and goes through Base64.decode. If a bulk load carried its own copy of this, the two would drift apart, so I want one private method that reads a definition from the current row and have both loads call it.

I consider building the bulk load from a list of names followed by one getConfig call per name. It is shorter, but it sends one query per configuration, and a row deleted between the two steps comes back as null, indistinguishable from one that fails to read. It also moves mCfgName along with every call, although nobody has asked for a particular configuration. A single query over both columns avoids all of that, and the bulk load leaves mCfgName alone.

Sharing the reading code brings up a flaw in the prefix test. It takes result.substring(0,5) without looking at the length, so any text under five characters throws a StringIndexOutOfBoundsException. The catch block in getConfig logs it and sets the result to null, which makes a stored short definition look like a missing or broken one. In a bulk load the same test would drop such rows, and the result would not match the table.

I replace the test with regionMatches, ignoring case, over the same five characters. It answers false when the text is too short and otherwise agrees with the old comparison. Take a stored value of "<a/>", four characters long: today getConfig logs an exception and returns null, and afterwards it returns "<a/>". Take "{b64}QUJD": today the prefix matches despite the lower case and "QUJD" is decoded to "ABC", and afterwards exactly the same happens.

The empty definition is the one short case where a caller could notice more than a better answer. Today it yields null, and from now on it yields an empty string. I think that is right, because the row exists and its content is empty, but a caller that tests only for null and then parses the text probably deserves a check. A definition that is null in the database is different: the prefix test still fails on it, so getConfig still logs and returns null.

For the return type I choose a map from name to definition that keeps insertion order, filled from a query ordered by sJobNameField. The order is then whatever the database considers name order, and it is stable for anyone listing or comparing the result. An empty table gives an empty map, while a failure to read the table gives null, the same signal getConfig uses for failure. A caller can therefore tell nothing stored from nothing readable.

Failures need two levels. A bad definition in one row is caught inside the loop, logged together with the configuration's name at the same level 8, and skipped. Anything that goes wrong with the query or with moving through the rows reaches the outer catch and turns the whole result into null, since a silently truncated map would be worse than none. With rows alpha holding "<a/>" and beta holding a null definition, the caller gets a map with alpha alone and the log names beta.

Inside the loop I read the name before the definition, in the order the query selects them. Some older drivers only permit columns to be read from left to right, particularly for long text, so this order is the safe one. It also means the name is already at hand when the definition fails and the log message needs it. The column number becomes a parameter of the shared reader, because the definition is column 1 in the single lookup and column 2 in the bulk query.

The table name currently sits as a literal in the getConfig query while the two column names are static fields. With a second query needing it, I put it beside them and set it in the same static block. The text that getConfig sends stays the same, character for character. I also leave its statement handling alone: it closes the statement after the row is processed, and the bulk load follows that pattern at the end of its own try block. A failed query therefore leaves its statement unclosed in either method, which is a separate matter from this one.

One assumption deserves a look at the schema. If two rows could share a name, getConfig would use whichever row comes first, while the map would keep the later one. The name is probably unique, since single lookups already treat it as an identifier, so I do not add a rule for duplicates. The shared reader declares Exception rather than SQLException because both callers already catch that broadly, and it leaves room for whatever Base64.decode may throw.

A test should pin the bulk result against single lookups: for a table with plain, prefixed and four-character definitions, every value in the map equals what getConfig returns for that key, and the keys come in name order. It should also cover a null definition being skipped while its neighbours survive, an empty table giving an empty map, and a missing table giving null. For getConfig itself, the short and empty definitions are the new expectations, and an unknown name must still give null.

@@ -9,9 +9,12 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The MCHandler (MasterController Handler) loads the master configurations from the database.
+ * The MCHandler (MasterController Handler) loads the master configurations from the database,
+ * either a single one by its name or all of them at once.
  * Configurations stored with a "{B64}" prefix are Base64 decoded.
  */
 public class MCHandler {
@@ -21,10 +24,12 @@
     private String mCfgName = "";
     private static String sJobDefinitionField;
     private static String sJobNameField;
+    private static String sJobTable;
 
     static {
     	sJobDefinitionField = "CFG_DEFINITION";
     	sJobNameField = "CFG_NAME";
+    	sJobTable = "MVD_CFG";
     }
 
     /**
@@ -63,34 +68,41 @@
         return result;
     }
 
+    private String readDefinition(ResultSet aRs, int aColumn) throws Exception {
+        // read the definition from the current row and decode it if it is stored with the prefix
+        String result = null;
+        ResultSetMetaData metadata=aRs.getMetaData();
+        //getClob not always seems to work correctly with the getSubString command (eg: gives empty string => problems later)
+        //so CLOB columns (column type 2005) are an exception. All other db columns give back properly Strings.
+        if (metadata.getColumnType(aColumn) == 2005)
+        {
+            Clob job=aRs.getClob(aColumn);
+            Long l = new Long(job.length());
+            result=job.getSubString(1,l.intValue());
+        }
+        else
+        {
+            result = aRs.getString(aColumn);
+        }
+        // regionMatches is false for definitions shorter than the prefix
+        if(result.regionMatches(true, 0, "{B64}", 0, 5))
+        {
+            byte[] bTemp = Base64.decode(result.substring(5));
+            result = new String(bTemp);
+        }
+        return result;
+    }
+
     public String getConfig(String aCfgName) {
         String result = null;
         try
         {
-            PreparedStatement statement=mConnection.prepareStatement("SELECT " + sJobDefinitionField + " FROM MVD_CFG WHERE " + sJobNameField + "=?");
+            PreparedStatement statement=mConnection.prepareStatement("SELECT " + sJobDefinitionField + " FROM " + sJobTable + " WHERE " + sJobNameField + "=?");
             statement.setString(1, aCfgName);
             ResultSet rs=statement.executeQuery();
             if (rs.next())
             {
-                ResultSetMetaData metadata=rs.getMetaData();
-                //getClob not always seems to work correctly with the getSubString command (eg: gives empty string => problems later)
-                //so CLOB columns (column type 2005) are an exception. All other db columns give back properly Strings.
-                if (metadata.getColumnType(1) == 2005)
-                {
-                    Clob job=rs.getClob(1);
-                    Long l = new Long(job.length());
-                    result=job.getSubString(1,l.intValue());
-                }
-                else
-                {
-                    result = rs.getString(1);
-                }
-                if(result.substring(0,5).equalsIgnoreCase("{B64}"))
-                {
-                    String sTemp = result.substring(5);
-                    byte[] bTemp = Base64.decode(sTemp);
-                    result = new String(bTemp);
-                }
+                result = readDefinition(rs, 1);
                 mCfgName = aCfgName;
             }
             statement.close();
@@ -102,4 +114,37 @@
         }
         return result;
     }
+
+    /**
+     * Loads all configurations, ordered by name. A definition that cannot be read is logged and left out.
+     *
+     * @return   the definitions by configuration name, or null if the table could not be read
+     */
+    public Map<String, String> getAllConfigs() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        try
+        {
+            PreparedStatement statement=mConnection.prepareStatement("SELECT " + sJobNameField + ", " + sJobDefinitionField + " FROM " + sJobTable + " ORDER BY " + sJobNameField);
+            ResultSet rs=statement.executeQuery();
+            while (rs.next())
+            {
+                String name = rs.getString(1);
+                try
+                {
+                    result.put(name, readDefinition(rs, 2));
+                }
+                catch(Exception e)
+                {
+                    MVDLogger.Log("Exception getting " + sJobDefinitionField + " of " + name + ":"+e, 8);
+                }
+            }
+            statement.close();
+        }
+        catch(Exception e)
+        {
+            MVDLogger.Log("Exception getting all configurations:"+e, 8);
+            result = null;
+        }
+        return result;
+    }
 }
